The barcode search tests only cover the happy path for scanning. Today a scan is only checked when it returns a stored code. Two cases are never checked. One is a scanned code that matches no goods. The other is the merchant backing out of the capture screen, which hands back no code at all. In both cases the search screen should stay open, start nothing, and still work for a later lookup. The scanned case should also confirm that the editor carries the scanned barcode, as the typed case already does. Regressions here would strand merchants on a blank editor or an error.

The test class drives the lookup screen in three ways. A typed code goes through the search button. A code comes back from the capture screen. The scan entry on the goods screen is shown or hidden according to the merchant's barcodeSupport flag. Only the typed path is tested for both outcomes. typedCodeFindsTheStoredGoods searches 6900000000000 and then checks three things: the loading dialog closes, search.isFinishing() stays false, and no activity was started. After that it searches 6907654321098 and gets an editor filled with that barcode and 矿泉水. The scanned path in scannedCodeFindsTheStoredGoods only ever hands back 6901234567892 with RESULT_OK and checks the name and brand in the editor.

The typed path is not the only way a code reaches the lookup. A result from the capture screen enters it through the activity's result handling. That is a separate branch in the search screen, and it probably does its own work before the lookup: it reads the "result" extra and decides whether there is anything to search. Nothing here pins down what happens when that branch gets a code the store does not know. Nothing pins down what happens when the capture screen is cancelled and returns no data. The cancelled case matters most. A handler that reads the extra without looking at the result code would fail on a null intent. A handler that treats any return as a hit could close the search screen and open an empty editor.

I want three things from the tests. A scanned unknown code should behave exactly like a typed unknown code, and a later scan of a stored code should still go through. A cancelled scan should leave the screen open with nothing started, and a typed search afterwards should still work. The scanned hit should also assert the barcode field, not only the name and brand. The typed test checks the barcode, and the barcode is the one thing the scan actually supplies.

Each of the three scan tests begins by tapping code_scan_layout, popping the started-for-result intent, and checking that it targets CaptureActivity. I move those three lines into one private helper, startScan, which returns the intent to hand a result back on. The existing assertion on the CaptureActivity class name stays, now inside the helper, so every scan test checks it. I prefer that to copying the lines three times. I also prefer it to a helper that delivers the result too, because the cancelled test needs a different result code and a null data intent. The comment above the old lines about handing back a code instead of running the capture screen stays where the result is delivered.

For the scanned unknown code I reuse the wait the typed test already uses: wait until ShadowDialog.getLatestDialog() is no longer showing, then assert that the screen is not finishing and that the application has no next started activity. This probably relies on the result handler showing the loading dialog synchronously before the request goes out, as the search button evidently does. Otherwise the wait could read a stale or null dialog. Because the scan intent was popped with getNextStartedActivityForResult, the later getNextStartedActivity check should see an empty queue unless the miss started something. After the miss, the test calls startScan again, returns 6901234567892, waits for isFinishing, and checks that the editor's bar_code field reads 6901234567892. A search screen that only works for the first scan would fail here.

For the cancelled scan, there is no request and no dialog to wait on. So the checks run right after receiveResult with Activity.RESULT_CANCELED and a null intent. An immediate check alone would miss an asynchronous lookup started by mistake. So the test then types 6907654321098 and presses code_search_act_search. It waits for isFinishing, and expects the editor that startNext returns to show 矿泉水. If the cancel had wrongly started a lookup or an activity, the queued activity or the finishing state would throw that off. If the handler throws on null data, the test fails at receiveResult, and that is exactly the bug it should expose.

Here is how the example inputs play out. Today, returning 6901234567892 is the only scan case. The test asserts 可乐 and 可口可乐 and never looks at the barcode. With the new lines, the same input also asserts that bar_code reads 6901234567892. Returning 6900000000000 is untested today. Under the new test it must close the dialog, leave search.isFinishing() false, and start nothing. Returning RESULT_CANCELED with null is untested today. Under the new test it must leave the screen as it was, and the following typed 6907654321098 must still open the editor with 矿泉水.

I do not touch the first test or the barcodeSupport test. The typed miss then hit sequence already covers the typed path well. Hiding the scan entry is independent of what a scan returns. None of the new tests need the goods tab. They start CodeSearchActivity directly after signIn, the same way the existing scanned test does, so the scan_layout visibility wait is not needed. No new imports are needed: Activity, Intent, EditText, ShadowDialog, RuntimeEnvironment and the assertions are all imported already.

The file's header comment lists what is tested. As it stands it would be incomplete, since it says nothing of a scan that is cancelled or returns an unknown code. I extend it so it also says that a scan that misses or is cancelled leaves the search screen open and usable. Its claims about found and unknown codes still hold.

One risk is shared state between tests through ShadowDialog's latest dialog. The new unknown scan test relies on the same pattern as the typed test, and each test presumably starts from a fresh application in GoodsTestCase, so I accept it. The store seed must contain 6901234567892 and 6907654321098 and must not contain 6900000000000. The existing tests already depend on all three facts.

@@ -1,8 +1,9 @@
 /*
  * Tests the barcode lookup that leads into the goods editor: a typed code, a code returned by the
  * scanner screen, and the scan entry following the merchant's barcodeSupport flag. A found code
- * closes the search screen and starts the editor filled from the stored goods. An unknown code
- * leaves the search screen open.
+ * closes the search screen and starts the editor filled from the stored goods. An unknown code,
+ * typed or scanned, leaves the search screen open, and so does a scan that is cancelled. In both
+ * cases the search screen still finds a stored code afterwards.
  */
 package com.dorvono.merchant.goods;
 
@@ -65,17 +66,59 @@
     public void scannedCodeFindsTheStoredGoods() throws Exception {
         signIn();
         CodeSearchActivity search = start(CodeSearchActivity.class);
-        search.findViewById(R.id.code_scan_layout).performClick();
         // The scan entry starts the capture screen for a result. The test hands back a code in the
         // result extra instead of running that screen.
-        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        Intent scan = startScan(search);
 
         shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
         waitUntil(search::isFinishing);
         AddGoodsActivity add = (AddGoodsActivity) startNext();
+        // The scanned code itself is carried into the editor, as a typed one is.
+        assertEquals("6901234567892", text(add.findViewById(R.id.bar_code_layout), R.id.bar_code));
         assertEquals("可乐", ((EditText) add.findViewById(R.id.goods_name)).getText().toString());
         assertEquals("可口可乐", ((EditText) add.findViewById(R.id.own_brand)).getText().toString());
+    }
+
+    @Test
+    public void scannedUnknownCodeKeepsTheSearchOpen() throws Exception {
+        signIn();
+        CodeSearchActivity search = start(CodeSearchActivity.class);
+        Intent scan = startScan(search);
+
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6900000000000"));
+        // As with a typed unknown code, the wait is for the loading dialog to close. The search
+        // screen then stays open and no other screen was started.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The scan entry still works after the miss, and a stored code then gets through.
+        scan = startScan(search);
+        shadowOf(search).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
+        waitUntil(search::isFinishing);
+        AddGoodsActivity add = (AddGoodsActivity) startNext();
+        assertEquals("6901234567892", text(add.findViewById(R.id.bar_code_layout), R.id.bar_code));
+    }
+
+    @Test
+    public void cancelledScanKeepsTheSearchOpen() throws Exception {
+        signIn();
+        CodeSearchActivity search = start(CodeSearchActivity.class);
+        Intent scan = startScan(search);
+
+        // Backing out of the capture screen hands back no code at all. The search screen stays
+        // open and starts nothing.
+        shadowOf(search).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(search.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // A typed stored code still finds its goods, so the cancel left the screen usable.
+        EditText code = (EditText) search.findViewById(R.id.search_act_search_content);
+        code.setText("6907654321098");
+        search.findViewById(R.id.code_search_act_search).performClick();
+        waitUntil(search::isFinishing);
+        AddGoodsActivity add = (AddGoodsActivity) startNext();
+        assertEquals("矿泉水", ((EditText) add.findViewById(R.id.goods_name)).getText().toString());
     }
 
     @Test
@@ -89,4 +132,13 @@
         waitUntil(() -> manage.findViewById(R.id.scan_layout) != null
                 && manage.findViewById(R.id.scan_layout).getVisibility() == View.GONE);
     }
+
+    // Taps the scan entry of the search screen and checks that it starts the capture screen for a
+    // result. The returned intent is the one a test hands the scan result back on.
+    private Intent startScan(CodeSearchActivity search) {
+        search.findViewById(R.id.code_scan_layout).performClick();
+        Intent scan = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
 }
